After a user comes back from the recharge screen, the balance page reloads and silently swaps one number for another. Nothing tells them whether the recharge arrived or how much it added, so they have to remember the old amount.

Please show a short notice with the amount by which the balance rose, in the asset's own unit, on returning from a recharge. If that reload fails, the notice should come with the next reload on resume that succeeds. Show nothing when the balance has not risen, when no earlier balance was loaded, or on ordinary refreshes. The displayed amounts stay as they are.

Today a successful answer goes straight into the two text fields: `gattValue` takes `availableAsset`, and `cnyValue` takes the yuan amount behind its prefix. The previous balance is overwritten at that moment and nothing compares the two. `recharge()` only bundles the kind and icon and opens the screen, and `onResume()` issues the same fetch whether the user has just paid or merely switched apps. So the page lacks two facts: what the balance was, and whether a recharge screen was opened in between.

The obvious source for the old balance is `gattValue` itself, but it starts as "0.00" before any answer arrives. If someone taps recharge before the first load finishes, comparing against that text would announce their whole balance as an increase. I therefore keep the last balance in its own field, `loadedAsset`, which is null until a real one arrives. It is a `BigDecimal`, because these are money amounts and a `double` subtraction can leave stray digits in the notice.

For the second fact I use a flag, `rechargeOpened`, set just before the recharge screen starts. `onResume()` reads it, clears it and hands the value to the request it starts. Binding it to the request matters: a fetch begun before the user left may be answered while the recharge screen is open, and if the callback simply looked at the field, that early answer would use up the notice. With the value captured per request, the early answer only updates `loadedAsset`, and the one started on return does the reporting.

I also considered storing the balance at the moment `recharge()` is called and comparing with that. It goes wrong if the user returns and taps recharge again before the answer comes in: the second trip starts from the same old figure, and the first top-up is counted twice. Comparing each answer with the most recently loaded balance avoids this, since every success moves the reference forward.

Take a loaded balance of "1.5" and a recharge after which the server answers "6.5". Under the present lines the text changes from 1.5 to 6.5 and that is all. Under the new lines the text changes the same way, and a toast reads 余额已增加 5. The subtraction gives 5.0, and stripping trailing zeros shortens it. For "10.00" followed by "20.00" the stripped difference would print in exponent form with plain `toString()`, so I use `toPlainString()`, which gives 10. If the answer is still "1.5", the comparison finds no rise and nothing is shown.

Failure needs care, because the flag has already been cleared when the request goes out. `faile()` does nothing at present; for a request made after a recharge it now sets the flag again. `loadedAsset` is untouched by a failure, so the next successful reload from `onResume()` still compares against the balance from before the recharge. A rise that is credited late, after a successful but unchanged answer, gets no notice on a later ordinary resume. I accept that, since the request is for a notice tied to the return. The wording says that the balance rose, not that the recharge succeeded, because the amount could include some other credit.

The new parsing must not break an answer that displays today. A null amount can be set into `gattValue` without an exception, while `new BigDecimal` would throw on null, and it would also throw on a text with grouping commas. `parseAsset` turns both into null, and `showIncrease` stays silent when either side is null. The text fields are set first, from the same strings as before, so the display does not depend on the parsing at all.

The screen calls `update(kind, walletIcon)`, and its binding reads the two observable fields and calls `recharge()`; all of those keep their signatures. `kindTypeInfo` also stays public with its one parameter and passes false, so a direct call behaves as an ordinary refresh. `update()` clears both new fields, because a balance of one kind is no reference for another. If the system recreates the screen during a recharge, the view model is probably rebuilt as well, and the notice is then simply skipped.

A test should pin down the rise from "1.5" to "6.5" after a recharge, and silence for an equal or lower balance, for a plain resume, and for a recharge opened before any balance has loaded. It should also cover a failed reload followed by a successful one, which gives exactly one notice with the full difference, and an early answer that lands before the return and must not consume it. A null or comma-grouped amount should still reach `gattValue` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance of one asset kind in its own unit and in yuan. It is fetched on update() and
  * again on every onResume(), so it refreshes after returning from a recharge. recharge() forwards
- * the same kind and icon to the recharge screen, and withdraw only shows a notice.
+ * the same kind and icon to the recharge screen, and withdraw only shows a notice. If the balance
+ * has risen when the user comes back from the recharge screen, a notice names the increase.
  */
 package com.zaldeto.weichat.viewmodel.activity;
 
@@ -16,6 +17,8 @@
 import com.norvezo.library.viewmodel.BaseViewModel;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
+
 public class GattViewModel extends BaseViewModel {
 
     public String kind;
@@ -27,6 +30,15 @@
 
     public String walletIcon;
 
+    /**
+     * Last balance received, or null if none has arrived yet or it was not a plain number.
+     */
+    private BigDecimal loadedAsset;
+    /**
+     * Set when the recharge screen is opened, cleared when the balance is requested on return.
+     */
+    private boolean rechargeOpened;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,10 +48,36 @@
     public void update(String kind, String walletIcon) {
         this.kind = kind;
         this.walletIcon = walletIcon;
+        // A balance of another kind is no reference for this one.
+        loadedAsset = null;
+        rechargeOpened = false;
         kindTypeInfo(kind);
     }
 
     public void kindTypeInfo(String kindtype) {
+        loadBalance(kindtype, false);
+    }
+
+    private void showIncrease(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null || after.compareTo(before) <= 0) {
+            return;
+        }
+        String increase = after.subtract(before).stripTrailingZeros().toPlainString();
+        showToast("余额已增加 " + increase);
+    }
+
+    private BigDecimal parseAsset(String asset) {
+        if (asset == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(asset);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void loadBalance(String kindtype, final boolean afterRecharge) {
         UserModule.kindTypeInfo(getActivity(), kindtype, new CallBackListener<ValidateBean>() {
             @Override
             public void onSuccess(ValidateBean bean) {
@@ -50,11 +88,20 @@
                 String cnyAvailableAsset = (String) data.get("cnyAvailableAsset");
                 gattValue.set(availableAsset);
                 cnyValue.set("≈ ￥" + cnyAvailableAsset);
+
+                BigDecimal asset = parseAsset(availableAsset);
+                if (afterRecharge) {
+                    showIncrease(loadedAsset, asset);
+                }
+                loadedAsset = asset;
             }
 
             @Override
             public void faile() {
-
+                // The notice is still due, so the next resume compares again.
+                if (afterRecharge) {
+                    rechargeOpened = true;
+                }
             }
         });
 
@@ -68,13 +115,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("kind", kind);
         bundle.putString("walletIcon", walletIcon);
+        rechargeOpened = true;
         UIHelper.startActivityWithData(getActivity(), RechargeActivity.class, bundle);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        kindTypeInfo(kind);
+        boolean afterRecharge = rechargeOpened;
+        rechargeOpened = false;
+        loadBalance(kind, afterRecharge);
     }
 
     @Override
